Changes made to the TV projection settings (the toggles and the choice list) are saved only when the user leaves through the on-screen back button or the hardware back/escape key. If the screen is left any other way, the changes are silently lost: switching to another app and having the process reclaimed, the screen finishing on its own after a disconnect, or a back gesture that does not arrive as a key event. The TV settings should be saved whenever the user leaves this screen, however they leave, and not only on two specific exit paths.

Today the activity keeps the TV settings in the `settings` field. The `TV_PREF_*` click handlers change it in memory, and so does the choice dialog through `onNameSelected`. Nothing is saved at that point. The only calls to `settings.save()` on the way out are in two places. One is the `R.id.back` case of `onClick`. The other is `onKeyDown` for `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Both check `settings != null`, save, then call `finish()`. Every other way of leaving skips the save.

There are several such ways. The user can press home or open recents, and the system can later kill the process while the activity sits in the background. The listener's `onReady` handler calls `finish()` when it sees `DISCONNECTED`, without saving. A back navigation can also be delivered through the platform's back dispatch rather than as a key event, and then it probably never reaches `onKeyDown`. In each case the toggles the user flipped are dropped without any notice. The weakness is structural: saving is tied to particular exit gestures instead of to the activity being left.

Here is a concrete case. The user taps the `TV_PREF_01_ID` item, and `settings.setOptionOne(true)` runs with the toast confirming the new state. Then the user presses home. Today `onPause` does nothing for this class, so the change exists only in memory. If the process is reclaimed, the next visit shows the old value. With the fix, `onPause` runs as the activity goes to the background and calls `settings.save()`, so the value survives.

The lifecycle already gives one hook that every exit passes through: `onPause`. It runs before the activity is stopped, backgrounded or finished, including after an explicit `finish()`. Saving there covers all the paths above with a single call. I prefer it to `onStop` or `onDestroy`, because `onPause` is the earliest of these callbacks to run as the activity is left. I also prefer it to overriding `finish()`, which would still miss the backgrounding case. Another option is calling `save()` after every individual toggle. That would touch every `TV_PREF_*` branch and `onNameSelected`, and it would change how often the TV side is written. Saving once when the screen is left keeps the current batching.

With `onPause` doing the saving, the saves in the back-button case and in `onKeyDown` become redundant. If I kept them, a back press would save twice: once explicitly and once from `onPause` after `finish()`. So both branches are reduced to calling `finish()`, with a short comment pointing to where the save now happens. `onKeyDown` itself stays, because it still makes the escape key close the screen and still returns `true` for both keys. The `settings != null` check moves into `onPause`. The field is only set once `onConfigLoaded` fires or a reset is confirmed, and the activity can be paused before either happens. One example is the not-connected branch of `onCreate`, which calls `finish()` straight away.

Some edge cases change. After a disconnect, `onReady` finishes the activity, and `onPause` now saves whatever the user changed before the connection dropped. The existing comment says "save preference to device", so `save()` is probably local persistence that does not need a live connection. That still has to be checked against `ProjectionSettings`. `onPause` can also run more than once per visit, each time the user leaves and returns. Repeated saves of the same object should be harmless. The reset path keeps its own `settings.save()` because it writes fresh defaults immediately, and a later `onPause` simply saves them again. Opening the reset or choice dialog does not pause the activity, so the dialogs do not trigger saves.

Subclasses such as `CompatOverlayBase` inherit the new `onPause`. If one of them overrides it, it probably already calls `super.onPause()`, as the platform requires, so the save still runs. Nothing public changes name or signature. `onClick`, `onKeyDown` and the toasts behave as before, apart from when the save happens.

A test should drive the activity with a loaded config, toggle one TV item, and move the activity to the background without finishing it. It should then assert that the settings were saved with the new value. A second case presses back and checks that the save happened and the activity finished. A third pauses the activity before any config arrives and checks that nothing crashes and nothing is saved.

@@ -262,10 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // save preference to device
-                if (settings != null)
-                    settings.save();
-
+                // settings are saved to the device in onPause()
                 finish();
                 break;
             case R.id.actionbar_refresh: this.showResetDialog(); break;
@@ -354,14 +351,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            // Save the settings before finishing
-            if (settings != null) {
-                settings.save();
-            }
+            // settings are saved to the device in onPause()
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Save the TV settings whenever the screen is left, whatever the way out
+        if (settings != null) {
+            settings.save();
+        }
     }
 
     public void showResetDialog()
